Choices made in the satisfaction-rating bubble are lost when the bubble is rebound. Picking a score or toggling tags only changes the attachment in memory, because the message is saved only for remark and solve changes. Clearing a remark is never saved either. After scrolling away or reopening the chat, the bubble can show an older score, older tags or the old remark. Every user edit to score, tags and remark should be saved once it changes. Binding a bubble must still not save anything, including the items[0] preselection on unscored bubbles.

Right now `updateEvaluationField` sets `isChanged`, and so calls `updateMessage(message, true)`, in only two cases. One is a remark that is non-empty and differs from the stored one. The other is a solve status that differs from the stored one. Type 0 only calls `attachment.setScore(item.getValue())` and type 1 only calls `attachment.setTags(labels)`, so neither ever saves. The comment above that `if` chain already admits this: score and tag changes stay in memory until a later remark or solve change, or a cancel, saves the message. If the user taps a star and a couple of tags and then scrolls, the stored message still holds the old score and tags. The next bind rebuilds the bubble from the stored attachment, so those choices can disappear.

The remark case has a second hole. The `!TextUtils.isEmpty(...)` guard means clearing the field writes "" into the attachment without saving. A stored remark "abc" that the user deletes can therefore come back.

The obvious fix is to let types 0 and 1 set `isChanged` when the value really changes. That fails on its own because of `selectItem`. The icon tap calls it, and so does `updateEvaluation` during bind, in two places. One restores a stored score with `selectItem(toDisplayIndex(index))`. The other preselects a default with `selectItem(defaultSelectIndex)` when the message has no matching score and is not cancelled. That default maps to items[0] and writes its value over the stored `NO_SELECTION`. If a changed score always saved, every unscored, uncancelled bubble would call `updateMessage(message, true)` from inside `bindContentView`, just from being scrolled into view. That is an unwanted write during list binding, and it might also trigger a refresh from inside the bind.

So the save has to depend on where the call comes from. I give `selectItem` a `byUser` flag. The icon click listener passes true, and both calls in `updateEvaluation` pass false. `selectItem` passes the flag on as a `persist` argument to a two-argument `updateEvaluationField`, which saves only when `isChanged && persist`. The existing one-argument `updateEvaluationField(int type)` stays and delegates with `persist` set to true. The tag listener and the solve clicks are user paths, and the remark watcher's bind-time calls find the remark unchanged, so their calls need no change. I prefer this to a mutable field that marks that a bind is running. A flag passed down the call is explicit, and it cannot be left set by mistake.

Inside the method, every type now compares the new value with the stored one. For type 0, `isChanged` is set when `attachment.getScore()` differs from `item.getValue()`. For type 1, the new label list is compared with `attachment.getTags()`. A null stored list counts as equal only to an empty new list, so toggling tags from nothing to nothing does not save. For type 2, the text is compared with the stored remark, and a null stored remark is treated as "". The non-empty requirement goes, so clearing a remark is saved too. Type 3 already compared values and keeps its logic.

The null-as-empty rule for the remark matters during bind. `updateEvaluation` calls `remarkText.setText(...)` after `selectItem`, when `selectedIndex` is already set, so the watcher reaches the type 2 branch. If the stored remark is null, the text set is "". Comparing "" with null directly would count as a change and save on every bind. With null normalised to "", it is no change. The earlier `setText("")` at the top of `updateEvaluation` still runs while `selectedIndex` is `NO_SELECTION`, so it returns before any comparison, just as before.

Example one: an unscored five-star bubble with stored score -1 is bound. Today `selectItem(4)` sets `selectedIndex` to 0 and writes items[0]'s value, with no save. With the new lines the score is written the same way and `isChanged` becomes true, but `persist` is false, so there is still no save. Then the user taps icon 2, which sets `selectedIndex` to 4 - 2 = 2. Today the score becomes items[2]'s value in memory only. Now the score differs from items[0]'s, `persist` is true, and the message is saved.

Example two: a stored remark "abc" is cleared in the remark dialog. Today the watcher sees an empty text, leaves `isChanged` false and stores "" in memory only. Now "" differs from "abc", so the message is saved. Rebinding a bubble whose remark is null sets "" into the field, and that compares equal to the normalised "", so nothing is saved.

Several comments become false and have to be corrected: the one above the `if` chain, the type 2 remark comment, the note in `selectItem` that type 0 never saves, and the comments at the two bind-time `selectItem` calls. The comment after them about the remark watcher should also mention that a missing remark counts as empty. Cancel does not change: it still clears the score and tags and saves unconditionally. A later tap after a cancel changes the score from `NO_SELECTION` to a real value, so it is saved as expected.

A test should bind an unscored bubble and check that `updateMessage` is not called. It should tap a different icon and check one save with the new score, then toggle a tag and check another save. Rebinding a bubble with a stored score, tags and remark should cause no save. Clearing a stored remark should save exactly once.

@@ -284,11 +284,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Once the message is evaluated, icon taps are ignored.
+                    // Once the message is evaluated, icon taps are ignored. A tap is a user
+                    // choice, so a changed score is saved with the message.
                     if (attachment.isEvaluated()) {
                         return;
                     }
-                    selectItem(itemIndex);
+                    selectItem(itemIndex, true);
                 }
             });
             // Each icon is 35dp square with 6dp margins on both sides.
@@ -322,19 +323,20 @@
                 evaluationSession.getScoreLevel();
             }
             // selectItem also writes items[0]'s value into the attachment through
-            // updateEvaluationField(0), so the score checks below see a score.
-            selectItem(defaultSelectIndex);
+            // updateEvaluationField(0), so the score checks below see a score. The preselection is
+            // not a user choice, so the message is not saved for it.
+            selectItem(defaultSelectIndex, false);
         } else if (index != NO_SELECTION) {
             // toDisplayIndex is its own inverse (for five icons 4 - (4 - i) = i), so it turns the
             // stored item index back into the icon position selectItem expects. For example, a
             // score matching items[1] with five stars gives icon 3, and selectItem sets
             // selectedIndex back to 1 and lights icons 0 to 3.
-            selectItem(toDisplayIndex(index));
+            selectItem(toDisplayIndex(index), false);
         }
 
         // Setting the text fires remarkWatcher. With selectedIndex now set, it calls
-        // updateEvaluationField(2), which finds the text equal to the stored remark and so does
-        // not save the message.
+        // updateEvaluationField(2), which finds the text equal to the stored remark (a missing
+        // remark counts as empty) and so does not save the message.
         if (!TextUtils.isEmpty(attachment.getRemark())) {
             remarkText.setText(attachment.getRemark());
         } else {
@@ -449,8 +451,11 @@
 
     /**
      * 选择分数tag
-     */
-    private void selectItem(int index) {
+     *
+     * @param byUser true when the user tapped a score icon; only then is the message saved when the
+     *               score changes
+     */
+    private void selectItem(int index, boolean byUser) {
         // index is an icon position and selectedIndex becomes an item index. For example, tapping
         // icon 3 of five stars selects items[1].
         selectedIndex = toDisplayIndex(index);
@@ -480,9 +485,9 @@
             solveLayout.setVisibility(View.VISIBLE);
         }
         buttonLayout.setVisibility(View.VISIBLE);
-        // Stores the chosen item's value as the attachment score. Type 0 does not save the
-        // message.
-        updateEvaluationField(0);
+        // Stores the chosen item's value as the attachment score. The message is saved only for a
+        // user tap that changes the score; binding just restores or preselects it.
+        updateEvaluationField(0, byUser);
     }
 
     /**
@@ -610,29 +615,40 @@
     };
 
     /**
-     * 更新附件中的评价数据，备注或是否解决有变化时更新消息
+     * 更新附件中的评价数据，有变化时更新消息
      * type: 0 分数，1 标签，2 备注，3 是否解决
      */
     private void updateEvaluationField(int type) {
+        updateEvaluationField(type, true);
+    }
+
+    /**
+     * Writes one field into the attachment. When persist is true and the value differs from the
+     * stored one, the message is saved so the choice survives the bubble being rebound.
+     */
+    private void updateEvaluationField(int type, boolean persist) {
         // Nothing is written when no score is chosen or the index lies beyond the item list.
         if (selectedIndex == NO_SELECTION || selectedIndex > evaluationSession.getItems().size() - 1) {
             return;
         }
         boolean isChanged = false;
         EvaluationItem item = evaluationSession.getItems().get(selectedIndex);
-        // Only remark (2) and solve (3) changes can set isChanged. Score and tag changes therefore
-        // only update the attachment in memory until a later remark or solve change, or a cancel,
-        // saves the message.
+        // Every field sets isChanged when its new value differs from the stored one.
         if (type == 0) {
             int evaluationIndex = item.getValue();
+            if (attachment.getScore() != evaluationIndex) {
+                isChanged = true;
+            }
             attachment.setScore(evaluationIndex);
         } else if (type == 2) {
-            // The message is saved only when the remark is non-empty and differs from the stored
-            // one. Clearing the remark stores "" without saving.
-            if (!TextUtils.isEmpty(remarkText.getText().toString()) && !remarkText.getText().toString().equals(attachment.getRemark())) {
+            // A missing stored remark counts as empty, so clearing a remark is saved as well, while
+            // setting the stored remark back into the field is not.
+            String remark = remarkText.getText().toString();
+            String storedRemark = attachment.getRemark() == null ? "" : attachment.getRemark();
+            if (!remark.equals(storedRemark)) {
                 isChanged = true;
             }
-            attachment.setRemark(remarkText.getText().toString());
+            attachment.setRemark(remark);
         } else if (type == 3) {
             // 0 means neither option, 1 solved and 2 unsolved; the unsolved check runs second and
             // wins.
@@ -649,9 +665,14 @@
             for (Integer index : selected) {
                 labels.add(item.getTags().get(index));
             }
+            // A missing stored list equals only an empty selection.
+            List<String> storedLabels = attachment.getTags();
+            if (storedLabels == null ? !labels.isEmpty() : !labels.equals(storedLabels)) {
+                isChanged = true;
+            }
             attachment.setTags(labels);
         }
-        if (isChanged) {
+        if (isChanged && persist) {
             NIMClient.getService(YsfService.class).updateMessage(message, true);
         }
     }
